When a user picks several files for a web page's upload field, the page receives at most one of them. If the picker returns its selection only as a list, the page gets nothing, just as if the user had backed out. A cancelled pick that still carries a file is uploaded anyway.

Every file the user picks should reach the page, once each, with the file that arrives today still first. A cancelled pick should hand over no file and leave the page free to ask again. Ordinary single picks must behave as they do now.

The place where picked files turn into an answer for the page is sendUriData. It looks at exactly one thing in the returned Intent, which is getData. If that is null, the pending chooser is released through disFileValueCallback. Otherwise the single Uri is wrapped in a one-element array and handed to onReceiveValue. Both request codes, 158 and 909, lead to this method.

That suits a picker that returns one file, but Android has a second channel for results. When a picker lets the user select several items, it normally puts them in the Intent's ClipData, and it may or may not fill in the data Uri as well. The present code never reads the ClipData, so a multiple selection is cut down to one file or lost completely.

Two inputs show the difference. Take a result with no data Uri and a clip holding files A and B. Today the first condition sees getData as null and calls disFileValueCallback, so the page is told nothing was chosen although the user picked two files. With the new lines the collected array is A, B, and that array goes to onReceiveValue.

Now take a result whose data Uri is A and whose clip holds A and B. Today the page receives an array with only A, and B vanishes without any sign of it. With the new lines A goes in from the data Uri, the clip's A is recognised as already present, and B follows. The page receives A, B, and A is not uploaded twice.

The callback already accepts an array, since the present call builds one, so nothing about how the answer is delivered needs to change. What is missing is only the step that reads the whole Intent. I therefore put that step in a small private helper and leave sendUriData with the decision it makes today: release the chooser or deliver.

I use a LinkedHashSet for collecting because I need both of its properties. Pickers commonly repeat the data Uri inside the clip, so duplicates have to fall away, and Uri has value equality, which makes a set reliable here. The insertion order matters as well, because a page may treat the first file as the main one, and a plain HashSet would shuffle them.

The order is a deliberate choice. I could read the clip first and fall back to the data Uri only when the clip is empty, which is slightly shorter. But a picker could place its data Uri somewhere other than at the head of the clip, and then the first element would differ from what the page gets today. Putting the data Uri first means that whatever arrives now remains element zero, and the others are only appended.

Clip items need not hold a Uri at all; an item can carry just text. Those items return null from getUri, and I skip them rather than pass a null element to the page. If a clip has only such items and there is no data Uri, the collected array is empty and the chooser is released, which is the same outcome as a result with no Uri today.

The second gap is the result code. It reaches onActivityResult, but the calls in the switch pass only the Intent, so sendUriData cannot tell a confirmed pick from an abandoned one. Usually that does no harm because a cancelled picker returns no Intent. If one does return RESULT_CANCELED along with file A, the current lines send A to the page, contrary to what the user did. Passing the code through lets that case take the release path.

I compare against RESULT_CANCELED rather than insisting on RESULT_OK. An activity is allowed to finish with its own result code, and such a pick is delivered today. Requiring RESULT_OK would silently start dropping those files, a change nobody asks for. Treating only the explicit cancel as a cancel is the narrowest rule that fixes the problem.

The order of the remaining checks stays as it is. An empty result calls disFileValueCallback before anyone asks whether a callback is pending, and a non-empty result with no pending callback is dropped. I also keep the surrounding catch as it stands. I do not add a release after a successful delivery: the web view expects one answer per request, and disFileValueCallback probably answers the callback itself, so calling it there could answer twice.

With both codes ending in the same call, the two case bodies in the switch become one shared body. That keeps them from drifting apart now that the call takes a second argument. The comment above them speaks of passing the picked Uri, in the singular, so it has to be reworded, and so does the class comment's sentence about results going to the chosen-file callback. Beyond that, only imports for Activity, ClipData, LinkedHashSet and Set are needed.

One point lies outside these lines and still has to be checked: whether the intent that opens the picker allows multiple selection when the page's input asks for it. That is probably set up by the chrome client. If it never asks for more than one file, users see no difference until it does, but this side is then ready. Single picks work either way, since a lone data Uri yields the same one-element array as before.

Tests should feed results through onActivityResult with code 158 and again with 909, using a recording callback. They should pin a data Uri alone giving A, a clip alone giving A, B, and a data Uri repeated in the clip giving A, B without a duplicate. A case where the data Uri B is second in the clip should give B, A. A text-only clip, a null Intent and RESULT_CANCELED with a file should each deliver no file and release the chooser, while a custom result code with a file should still deliver it.

@@ -4,11 +4,15 @@
  * onto the same web view before loading. Listener callbacks are empty here, so goods-detail links
  * that the view client intercepts are consumed with no further action. File-chooser results come
  * back through onActivityResult and go first to the chrome client, then to the chosen-file
- * callback.
+ * callback. That callback receives every file the user picked, whether the picker returned it as
+ * the intent's data Uri or as an item of its clip data. A cancelled pick only releases the
+ * pending chooser.
  */
 package cq.fl.flkjsjdw.web.webact;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +31,10 @@
 import cq.fl.flkjsjdw.web.BaseWebViewClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/app/ROUTER_FRAGMENT_WEB")
 public class WebFragment extends BaseNewMVVMFragment<FragmentWebBinding, WebViewModel> implements CusKeyValueInterface, CusWebClintInterface {
@@ -81,35 +87,65 @@
             return;
         }
         switch (requestCode) {
-            // Request codes 158 and 909 are both handled the same way, by passing the picked Uri
-            // to the page.
+            // Request codes 158 and 909 are both handled the same way, by passing every picked Uri
+            // to the page, or by releasing the page's chooser when the pick was cancelled.
             case 158:
-                sendUriData(data);
-                break;
             case 909:
-                sendUriData(data);
+                sendUriData(resultCode, data);
                 break;
             default:
                 break;
         }
     }
 
-    private void sendUriData(Intent data) {
-        // With no data or no Uri, the pending chooser is released through disFileValueCallback
-        // rather than left waiting.
-        if (data == null || data.getData() == null) {
+    /**
+     * Gathers every file a picker returned, each one once. The data Uri comes first, followed by
+     * the clip data items in the picker's own order. The array is empty when there is no Uri.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return new Uri[0];
+        }
+        // Pickers often repeat the data Uri inside the clip data, so duplicates are dropped while
+        // the order is kept.
+        Set<Uri> pickedUris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // An item may hold only text, which is no file for the page.
+                if (itemUri != null) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        }
+        return pickedUris.toArray(new Uri[0]);
+    }
+
+    private void sendUriData(int resultCode, Intent data) {
+        // Only an explicit cancel discards the files; any other result code still delivers them.
+        Uri[] pickedUris;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            pickedUris = new Uri[0];
+        } else {
+            pickedUris = collectPickedUris(data);
+        }
+        // With a cancelled pick or no Uri, the pending chooser is released through
+        // disFileValueCallback rather than left waiting.
+        if (pickedUris.length == 0) {
             chromeClient.disFileValueCallback();
             return;
         }
         try {
-            Uri dataUrl;
-            dataUrl = data.getData();
             // When no chooser callback is pending, the result is dropped without touching the
             // chrome client.
             if (chromeClient.getFileChooserCallback() == null) {
                 return;
             }
-            chromeClient.getFileChooserCallback().onReceiveValue(new Uri[]{dataUrl});
+            chromeClient.getFileChooserCallback().onReceiveValue(pickedUris);
         } catch (Exception ignored) {
 
         }
